When a request leaves the client without the common device, version, timestamp and uid parameters, nothing is logged. This happens for methods other than GET and POST, and for POST bodies that are not forms. The server then sees requests missing those fields, and the client gives no hint why. The interceptor should log a warning in both cases, with enough detail to identify the request.

MyInterceptor adds headers to every request, but it only adds the common parameters in two cases. A GET goes through addGetParams, and a POST goes through addPostParams. Any other method drops out of the if/else chain and goes to chain.proceed with headers only. Inside addPostParams, anything other than a FormBody falls to the else branch and comes back unchanged. That covers JSON, multipart and empty bodies. Both paths are silent. The only log line in the interceptor says whether token1 is empty, so a missing uid or timestamp on the server side cannot be traced from the client log.

I want a warning at the exact point where each skip happens, not a general request log. LogInterceptor runs before MyInterceptor and so never sees the final request. The unused HttpLoggingInterceptor would dump full bodies, which is far too noisy. I use Log.w with a fixed tag, since Log is already imported. It reports the method and the encoded path, and for POST the body's content type. The path keeps the line short and leaves query values out of the log. The content type shows why the body was not rewritten, for example "multipart/form-data; boundary=…" or "application/json; charset=UTF-8".

The new else branch in intercept only logs; the request object and what proceeds are unchanged. In addPostParams the non-form branch still returns the same request. The content type can be null, and the body itself may be null on some OkHttp versions, so the message guards both with String.valueOf and a "none" fallback. The existing comment about which methods get parameters stays accurate. A test should confirm that a PUT and a JSON POST come out byte-identical to today, and that only a FormBody POST or a GET is rewritten.

Take a PUT to /api/user/update. Today it proceeds with headers and nothing is logged. Afterwards it proceeds identically and logs "common params skipped: PUT /api/user/update". A POST to /api/order/create with an application/json body is also sent unchanged as before, but now logs "common params skipped: POST /api/order/create body type=application/json; charset=UTF-8".

@@ -169,6 +169,11 @@
                 request = addGetParams(request);
             } else if (request.method().equals("POST")) {
                 request = addPostParams(request);
+            } else {
+                // The request still proceeds unchanged; the warning only makes the missing common
+                // parameters traceable from the log.
+                Log.w("OKHttpFactory", "common params skipped: " + request.method() + " "
+                        + request.url().encodedPath());
             }
             return chain.proceed(request);
         }
@@ -246,6 +251,13 @@
             // Keeps the URL and headers and replaces only the body, still as a POST.
             return request.newBuilder().post(newBody).build();
         } else {
+            // Non-form bodies are sent unchanged. Log the path and content type so a request that
+            // reaches the server without the common parameters or uid can be traced.
+            String bodyType = request.body() == null
+                    ? "none"
+                    : String.valueOf(request.body().contentType());
+            Log.w("OKHttpFactory", "common params skipped: POST " + request.url().encodedPath()
+                    + " body type=" + bodyType);
             return request;
         }
 
